The identity check screen builds each of its four message dialogs by hand: camera permission denied, identity confirmed, check failed with a retry, and attempts exhausted. Each copy looks up the same views and wires the same close and accept buttons, so what really differs between them is hard to see, and a change to the dialog must be repeated four times. We want the dialog's structure and button behaviour defined once in this screen, with each case stating only what is its own. Icons, texts, tracking and button results must stay exactly as they are.

The screen tells the user about four situations with the same dialog layout: the camera permission is denied, the identity is confirmed, the check fails and can be retried, or the attempts are exhausted. Each situation calls showLayoutDialog itself and fills in the views itself. The four bodies look up the same five ids: dialog_icon, dialog_text_title, dialog_text_description, dialog_close and dialog_btn_accept.

When I compare the four bodies, very little varies. Three of them use ic_surprise_person and the confirmed case uses ic_happy_person. Each has its own title string and its own description string. The close button calls dialog.dismissAllowingStateLoss() in all four. The accept button only dismisses in the permission and exhausted cases, while it does something first in the other two cases: navigateToNextStep() after a match, and startFacialValidation(person) on a retry.

The cost of this repetition is mostly in reading and maintenance. The one line that matters in the retry case, the restart with the existing person record, sits under several levels of nested lambdas inside the validation callback. The same holds for the navigation after a match. Anyone who adjusts the dialog, for example because a view id changes, has to find and repeat that adjustment in four places, and a missed one would probably only show up when that particular outcome occurs.

I therefore want one private function in the fragment, showOutcomeDialog, which owns the layout, the view lookups and both button listeners. It takes the icon, the title and the description as resource ids, plus an onAccept lambda. The lambda defaults to doing nothing, because two of the four cases need no action of their own on accept. Those two callers then pass three arguments, and their shortness itself says that both buttons merely close the dialog.

The order inside the accept listener has to be right. Today the confirmed case navigates and then dismisses, and the retry case starts the validation and then dismisses. The shared listener calls onAccept() first and dialog.dismissAllowingStateLoss() second, which keeps both sequences. It also keeps what happens if the action throws: the dismiss call is not reached, now as before. Reversing the order would look harmless, but it is a behaviour change that nobody asks for here.

Take the confirmed match as a concrete example. Under the present code the dialog shows ic_happy_person with ami_success_validation and ami_success_validation_text. A tap on accept runs navigateToNextStep() and then dismisses, and a tap on close only dismisses. Under the new code the call passes those same three ids and a lambda that calls navigateToNextStep(). The accept listener runs that lambda and then dismisses, and close still only dismisses. The user sees no difference.

The denied permission is the other kind of case. Today its dialog shows ic_surprise_person with can_not_continue_camera_permission and can_not_continue_camera_permission_body, and either button just dismisses it. In the new version onAccept is left at its default, so accept calls an empty lambda and then dismisses. The result is again the same, and the trackError call before the dialog stays with the caller.

I keep the tracking out of the shared function on purpose. The confirmed case is preceded by a tracking call that ends with "Seguro Salud" and analyticsData, whereas the other three send error messages of their own. Folding that in would need either more parameters or a flag, and the function would then do two jobs. It is clearer if each caller reports what happened and then asks for the dialog.

Another possibility is to describe the four dialogs as entries of an enum, each with its icon and strings. That would work for the resources, but the accept actions need the fragment, so they would have to be passed separately or selected in a when expression. For four calls within one class, that adds a type and an indirection without making any call shorter. Named arguments at each call give the same readability.

Moving the function out of this class, so that other screens could use it, is also conceivable. I do not know whether other screens fill this layout in the same way, and that would have to be checked first. A private function solves the problem that is evident here, and it can still be lifted out later if the same need turns up elsewhere.

I pass resource ids rather than finished strings and drawables. The present code calls getString inside the lambda given to showLayoutDialog, and doing the same in the shared function keeps the moment of the lookup unchanged. The retry lambda likewise reads the person property when accept is tapped, as the present listener does, so it does not capture an earlier copy. The comment that explains the reuse of the record and the raised counter remains true and stays next to that call.

The function navigateToNextStep must keep its name and its signature. A click listener elsewhere in the program calls it with the fragment, so it cannot be folded into the confirmed case or given a parameter. I leave its body alone as well, and only pass a lambda that calls it. No other name that outside code might rely on is affected, since showOutcomeDialog is new and private.

The failure handling around these calls needs no adjustment. The permission dialog is still opened inside the same try block, so an exception from showLayoutDialog would still reach the catch that follows it. For the dialogs in the validation callback, the new calls stand exactly where the old ones stood, so an exception takes the same path as it does now. I also mention the shared function in the description at the top of the file, because it now defines how all four dialogs behave.

A test of this screen should pin down the button behaviour for each of the four cases, not just the appearance. For the confirmed match, accept should navigate once and close the dialog, while close should leave the user on the screen. For the retry, accept should start exactly one new validation with the same person record, and close should start none. For the denied permission and the exhausted attempts, both buttons should do nothing but dismiss. Checking the icon and the two texts in each case would guard against arguments being swapped, which is the one mistake that three parameters of type Int make easy.

@@ -6,7 +6,8 @@
  * error or attempts-exhausted dialog. The click handler, the permission callback and the retry
  * dialog share the attempt counter and the person record, so the record must be built before the
  * other two run. A confirmed match moves on to the health statement or the family registration
- * screen, chosen by the shared journey.
+ * screen, chosen by the shared journey. The permission, success, retry and attempts-exhausted
+ * dialogs are all built by showOutcomeDialog and differ only in icon, texts and accept action.
  */
 package com.seldetra.seldetra_belrodex.ui.insurance_purchase.contractor.verifyIdentity
 
@@ -94,17 +95,11 @@
                     "SELDETRA no tiene permiso para acceder a tu camara",
                     analyticsData
                 )
-                showLayoutDialog(R.layout.dialog_seldetra, true) { dialog ->
-                    dialog.requireView().apply {
-                        findViewById<ImageView>(R.id.dialog_icon).setImageResource(R.drawable.ic_surprise_person)
-                        findViewById<TextView>(R.id.dialog_text_title).text = getString(R.string.can_not_continue_camera_permission)
-                        findViewById<TextView>(R.id.dialog_text_description).text = getString(R.string.can_not_continue_camera_permission_body)
-                        findViewById<View>(R.id.dialog_close).setOnClickListener { dialog.dismissAllowingStateLoss() }
-                        findViewById<AppCompatButton>(R.id.dialog_btn_accept).apply {
-                            setOnClickListener { dialog.dismissAllowingStateLoss() }
-                        }
-                    }
-                }
+                showOutcomeDialog(
+                    iconRes = R.drawable.ic_surprise_person,
+                    titleRes = R.string.can_not_continue_camera_permission,
+                    descriptionRes = R.string.can_not_continue_camera_permission_body
+                )
             }
         } catch (e: Exception) {
             // A failure anywhere in the callback, such as during dialog setup, is only printed and
@@ -196,20 +191,12 @@
                                     "Seguro Salud",
                                     analyticsData
                                 )
-                                showLayoutDialog(R.layout.dialog_seldetra, true) { dialog ->
-                                    dialog.requireView().apply {
-                                        findViewById<ImageView>(R.id.dialog_icon).setImageResource(R.drawable.ic_happy_person)
-                                        findViewById<TextView>(R.id.dialog_text_title).text = getString(R.string.ami_success_validation)
-                                        findViewById<TextView>(R.id.dialog_text_description).text = getString(R.string.ami_success_validation_text)
-                                        findViewById<View>(R.id.dialog_close).setOnClickListener { dialog.dismissAllowingStateLoss() }
-                                        findViewById<AppCompatButton>(R.id.dialog_btn_accept).apply {
-                                            setOnClickListener {
-                                                navigateToNextStep()
-                                                dialog.dismissAllowingStateLoss()
-                                            }
-                                        }
-                                    }
-                                }
+                                showOutcomeDialog(
+                                    iconRes = R.drawable.ic_happy_person,
+                                    titleRes = R.string.ami_success_validation,
+                                    descriptionRes = R.string.ami_success_validation_text,
+                                    onAccept = { navigateToNextStep() }
+                                )
                             } else {
                                 // Example: attemptCount includes the run that produced this
                                 // result. Failed runs one to three (count 1 to 3) show the retry
@@ -225,22 +212,14 @@
                                         "Hubo un error verificacion biometrica",
                                         analyticsData
                                     )
-                                    showLayoutDialog(R.layout.dialog_seldetra, true) { dialog ->
-                                        dialog.requireView().apply {
-                                            findViewById<ImageView>(R.id.dialog_icon).setImageResource(R.drawable.ic_surprise_person)
-                                            findViewById<TextView>(R.id.dialog_text_title).text = getString(R.string.not_validate_identify)
-                                            findViewById<TextView>(R.id.dialog_text_description).text = getString(R.string.retry_validate_identify)
-                                            findViewById<View>(R.id.dialog_close).setOnClickListener { dialog.dismissAllowingStateLoss() }
-                                            findViewById<AppCompatButton>(R.id.dialog_btn_accept).apply {
-                                                setOnClickListener {
-                                                    // Retrying reuses the same person record, and
-                                                    // startFacialValidation raises the counter again.
-                                                    startFacialValidation(person)
-                                                    dialog.dismissAllowingStateLoss()
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Retrying reuses the same person record, and
+                                    // startFacialValidation raises the counter again.
+                                    showOutcomeDialog(
+                                        iconRes = R.drawable.ic_surprise_person,
+                                        titleRes = R.string.not_validate_identify,
+                                        descriptionRes = R.string.retry_validate_identify,
+                                        onAccept = { startFacialValidation(person) }
+                                    )
                                 }
                             }
                         }
@@ -294,19 +273,11 @@
             "Usuario supera la cantidad de intentos para la verificacion biometrica",
             analyticsData
         )
-        showLayoutDialog(R.layout.dialog_seldetra, true) { dialog ->
-            dialog.requireView().apply {
-                findViewById<ImageView>(R.id.dialog_icon).setImageResource(R.drawable.ic_surprise_person)
-                findViewById<TextView>(R.id.dialog_text_title).text = getString(R.string.attempts_exhausted_title)
-                findViewById<TextView>(R.id.dialog_text_description).text = getString(R.string.attempts_exhausted_body)
-                findViewById<View>(R.id.dialog_close).setOnClickListener { dialog.dismissAllowingStateLoss() }
-                findViewById<AppCompatButton>(R.id.dialog_btn_accept).apply {
-                    setOnClickListener {
-                        dialog.dismissAllowingStateLoss()
-                    }
-                }
-            }
-        }
+        showOutcomeDialog(
+            iconRes = R.drawable.ic_surprise_person,
+            titleRes = R.string.attempts_exhausted_title,
+            descriptionRes = R.string.attempts_exhausted_body
+        )
     }
 
     /**
@@ -348,6 +319,31 @@
     }
 
     /**
+     * Shows the dialog shared by every outcome of this screen, with the given icon, title and
+     * description. Close only dismisses it. Accept runs onAccept first and dismisses afterwards,
+     * so without an onAccept both buttons just dismiss.
+     */
+    private fun showOutcomeDialog(
+        iconRes: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        onAccept: () -> Unit = {}
+    ) {
+        showLayoutDialog(R.layout.dialog_seldetra, true) { dialog ->
+            dialog.requireView().apply {
+                findViewById<ImageView>(R.id.dialog_icon).setImageResource(iconRes)
+                findViewById<TextView>(R.id.dialog_text_title).text = getString(titleRes)
+                findViewById<TextView>(R.id.dialog_text_description).text = getString(descriptionRes)
+                findViewById<View>(R.id.dialog_close).setOnClickListener { dialog.dismissAllowingStateLoss() }
+                findViewById<AppCompatButton>(R.id.dialog_btn_accept).setOnClickListener {
+                    onAccept()
+                    dialog.dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
      * The start event is tracked on every resume, not only on first display, so returning to this
      * screen logs it again.
      */
